The parcelling code for TransactionCertificates spells out the presence-flag scheme by hand for each of its four optional fields, once when writing and again when reading. The flag handling drowns out the fields themselves, and one slip in a branch would shift every value after it without any compile error. Rework this model's parcelling so that the flag rule is stated once for each direction and the two methods read as matching lists of fields. The sequence of ints in the parcel, the handling of null, and everything callers use must stay exactly as they are.

The model has four nullable fields, and writeToParcel gives each one its own if/else: a 0 when the field is null, otherwise a 1 followed by the value. createFromParcel mirrors that with four expressions of the form parcel.run { if (readInt() == 0) null else ... }. The behaviour is correct as it stands. The trouble is that a single rule is written out eight times, and only the header comment says that the two sides have to agree.

A slip here would be quiet. Suppose the carbonEmission branch lost its writeInt(1) while hasElectricalInstallationComplianceCertificate was null. With an emission of 42 the parcel would hold 42 and then the 0 flag of the compliance field. The reader would accept 42 as a nonzero flag, take the 0 as the emission, and go on reading one int too far along. Every line would still compile, and the object that came out would look plausible. Long, nearly identical branches are where such a mistake is easy to make and hard to spot in review.

So I want the flag to live in exactly one writing function and one reading function. writeOptional will take the nullable value and a lambda that stores it: it writes 0 for null, or 1 and then calls the lambda with the non-null value. readOptional will read the flag, return null on 0, and otherwise call its lambda. Each field then takes one call on each side, and what differs between fields, namely how the value itself is stored, is all that remains at the call site. The order still has to match by hand, but with four short calls in each method that can be checked at a glance.

I considered handing the nullable Int and Boolean to Parcel's own writeValue and readValue, which already cope with null. Those put a type tag ahead of the value, so the layout would change and these fields would no longer follow the 0/1 scheme that the header describes. Generating the Parcelable implementation is a second route, but Transaction calls TransactionCertificates.CREATOR.createFromParcel(parcel) directly, as well as writeToParcel on the certificates, and I want both to keep working without touching it. The explicit companion therefore stays.

The header says other models use the same scheme, so sharing these functions across the package is tempting. I am keeping them private to this class for now: the other models probably repeat the pattern, but that still has to be checked, and a package-wide helper is a decision for all of them together. Private functions add nothing for callers to depend on. I also make them inline, so the lambdas that capture parcel and flags cost no extra objects while parcelling.

The layout has to come out identical. Take a carbonEmission of 42 with a null compliance flag: today the two branches write 1, 42, 0. Under the new calls writeOptional writes 1, its lambda writes 42, and the next call writes 0, which is the same three ints. With a null emission and a compliance value of false, both forms give 0, 1, 0. Reading that back, the first 0 yields null, the 1 marks the second field as present, and the final 0 compares as false.

The boolean needs the most care, because its value is itself an int of 0 or 1 sitting right behind a flag of 0 or 1. The lambda on the writing side must store only the value, and the lambda on the reading side must keep the != 0 comparison so that any nonzero second int still counts as true. The flag test also stays at == 0, so any nonzero flag still means present. An emission of 0 is worth a thought too: it is written as 1, 0 and must come back as 0, not null, which holds because only the flag decides presence.

Some comments have to move with the code. The one in createFromParcel that speaks of an outer and an inner readInt, with run fixing their order, would no longer describe anything, so it will say that readOptional has already taken the flag. The explanation of the three boolean states moves above the call it describes, and the header gains a sentence on which functions own the flag.

A test should write an instance to a Parcel, rewind it, and compare what CREATOR returns, with all four fields null, all four set, and the compliance flag as true and false in turn. It should also read the raw ints for an instance with only carbonEmission and the compliance flag set, since a round trip alone would pass even if both sides drifted together. Writing a sentinel int after the object and reading it back would confirm that the reader stops exactly where the writer did.

@@ -3,6 +3,7 @@
  * compliance flag and a PrimaryEnergyConsumption. Gson parses it from JSON, and it is parcelled
  * with the same presence-flag scheme as the other models. writeToParcel and createFromParcel must
  * visit the four fields in the same order, each as a 0/1 flag followed by the value when present.
+ * writeOptional and readOptional own the flag; the two methods only say how each value is stored.
  */
 package com.zenrinia.library.model
 
@@ -25,58 +26,52 @@
         val primaryEnergyConsumption: PrimaryEnergyConsumption? = null
 ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (epc == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        epc.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(epc) { it.writeToParcel(parcel, flags) }
 
                 // An Int? needs the flag because a bare int cannot express null: 42 writes 1 then
                 // 42, while null writes only 0.
-                if (carbonEmission == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(carbonEmission)
-                }
+                parcel.writeOptional(carbonEmission) { parcel.writeInt(it) }
 
-                if (hasElectricalInstallationComplianceCertificate == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The Boolean becomes two ints. True is 1, 1; false is 1, 0; null is a
-                        // single 0, which keeps the three states distinct.
-                        parcel.writeInt(if(hasElectricalInstallationComplianceCertificate) 1 else 0)
-                }
+                // The Boolean becomes two ints. True is 1, 1; false is 1, 0; null is a
+                // single 0, which keeps the three states distinct.
+                parcel.writeOptional(hasElectricalInstallationComplianceCertificate) { parcel.writeInt(if (it) 1 else 0) }
 
-                if (primaryEnergyConsumption == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        primaryEnergyConsumption.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(primaryEnergyConsumption) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
                 return 0
         }
 
+        // Writes the presence flag, then calls write for the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                        writeInt(0)
+                } else {
+                        writeInt(1)
+                        write(value)
+                }
+        }
+
         companion object CREATOR : Parcelable.Creator<TransactionCertificates> {
                 override fun createFromParcel(parcel: Parcel): TransactionCertificates {
-                        val epc = parcel.run { if (readInt() == 0) null else Epc.CREATOR.createFromParcel(parcel) }
-                        // The outer readInt is the flag and the inner one is the value; run
-                        // evaluates them in that order.
-                        val carbonEmission = parcel.run { if (readInt() == 0) null else readInt() }
+                        val epc = parcel.readOptional { Epc.CREATOR.createFromParcel(parcel) }
+                        // readOptional has already taken the flag, so this readInt is the value.
+                        val carbonEmission = parcel.readOptional { parcel.readInt() }
                         // Any nonzero second int reads as true, which matches the 1 written for
                         // true.
-                        val hasElectricalInstallationComplianceCertificate = parcel.run { if (readInt() == 0) null else readInt() != 0 }
-                        val primaryEnergyConsumption = parcel.run { if (readInt() == 0) null else PrimaryEnergyConsumption.CREATOR.createFromParcel(parcel) }
+                        val hasElectricalInstallationComplianceCertificate = parcel.readOptional { parcel.readInt() != 0 }
+                        val primaryEnergyConsumption = parcel.readOptional { PrimaryEnergyConsumption.CREATOR.createFromParcel(parcel) }
                         return TransactionCertificates(epc, carbonEmission, hasElectricalInstallationComplianceCertificate, primaryEnergyConsumption)
                 }
 
                 override fun newArray(size: Int): Array<TransactionCertificates?> {
                         return arrayOfNulls(size)
                 }
+
+                // Counterpart of writeOptional: reads the flag, then calls read only when it is set.
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 }
